The bookmark list is only read when the service binding comes up or changes. If I open the delete screen from the menu, remove a few bookmarks and press back, the removed bookmarks are still listed, and if their device is available they can still be opened. The same happens for bookmarks added while browsing a device that was opened from this list: they do not show up until the screen is recreated. Coming back to the bookmark list from a screen it opened should show the stored bookmarks as they are now.

Today the rows come from stopDms, which asks PreferenceStore.loadBookmarks for the stored bookmarks, wraps each one in a ContainerItem, marks the rows whose device is available and requests their metadata. stopDms is called from onAllBound and, together with startDmsInBackground, from onBindingChanged. Nothing else reads the stored bookmarks again. onPause is overridden but empty, and there is no onResume.

The activity itself starts two kinds of screens. The options menu opens BookmarkDeleteListActivity, whose whole purpose is to change the stored bookmarks. A click on an available row opens DigaTunerListActivity or DmpModeDidlObjectListActivity, and those browse screens are probably where new bookmarks get created. In both cases this activity stays alive underneath, so when the user presses back it simply resumes with the old bookmarks list and the old rows. The service binding does not change on that path, so onBindingChanged does not fire either.

Concretely, with three stored bookmarks A, B and C, all on available devices, the user opens the delete screen and removes B. On return the list still has three rows, B is still selected, and a click on it still passes the accept and isSupportedDevice checks and opens a browse screen for a container that is no longer bookmarked. A long press on B still offers a home shortcut for it. With the reload in place, the same sequence leaves two rows, A and C, with metadata requested again for index 0 and index 1.

The fix should reuse what onBindingChanged already does, because that is exactly "forget what is shown and read everything again". I will pull startDmsInBackground followed by stopDms into a small private reloadBookmarks method, move the existing explanation about clearing first into its comment, and call it both from onBindingChanged and from a new onResume. onBindingChanged behaves as before.

The question is when onResume should reload. Reloading on every resume is the simplest rule, but onResume also runs on first start, after returning from the shortcut dialog, after the screen was briefly covered, and so on. Each reload fires one browseMetadata request per available bookmark, so doing it blindly is wasteful. I prefer a flag that is set only when this activity launches a screen that may change the bookmarks: the delete screen from onOptionsItemSelected, and the tuner or DIDL list from onItemClick4. onResume reloads only when that flag is set and then clears it.

The second condition is the service. stopDms relies on isDeviceAvailable, which calls getDmpService and treats any exception as unavailable. If onResume ran stopDms before the service is bound, every row would come back unselected and no metadata would be requested, which is worse than not reloading. On first start onResume runs before onAllBound, so I keep a serviceBound field that onAllBound sets to true, and onResume only reloads when both fields are true.

onAllBound should also clear the reload flag. If the flag were somehow set while the service was not yet bound, onAllBound is about to call stopDms anyway, and a second reload in the next onResume would only duplicate the metadata requests. Clearing it there keeps exactly one load per situation.

Edge cases. When the activity is recreated, for example on rotation, both fields start false and onAllBound does the load, as today. When the binding changes while the user is in the browse screen, onBindingChanged reloads and the flag makes onResume reload once more; that is a redundant but harmless refresh, and keeping the flag logic simple seems better than trying to coordinate the two. In onOptionsItemSelected the flag is only set inside the branch that actually starts the delete screen, so choosing the menu entry with an empty list does not trigger a reload; the existing comment about consuming the event either way stays true.

The onItemClick4 path only sets the flag after the accept and isSupportedDevice checks, right before startActivity, so clicks on unselected rows, which do nothing, also leave the flag alone.

Metadata callbacks from the previous load may still be in flight when the list is rebuilt. BookmarkItemCallback is constructed with the row and its index and synchronizes on the activity's bookmarks list; whether it tolerates an index that now points to a different row or past the end still has to be checked, but this situation already exists with onBindingChanged, and reloadBookmarks does not make it any different. BookmarkBroadcastReceiver also walks bookmarks by index and calls requestDetails; since the list object itself is kept and only cleared and refilled, it keeps working against the same field.

Nothing that other classes use changes: bookmarks stays a package-visible final ArrayList, requestDetails keeps its signature, and fetchItems still returns the field. The new fields and the helper are private.

A test should pin down three things: returning from the delete screen after removing one of three bookmarks leaves two rows and issues metadata requests only for the remaining available ones; the first onResume before onAllBound does not call loadBookmarks; and resuming after something that was not launched through the menu or a row click, such as the shortcut dialog, does not reload.

@@ -44,6 +44,18 @@
     private ContainerItem selectedItem = null;
 
     /**
+     * Set once onAllBound has run, so onResume only reloads when getDmpService can answer
+     * isDeviceAvailable.
+     */
+    private boolean serviceBound = false;
+
+    /**
+     * Set when this screen opens another one that may add or delete bookmarks, so the stored
+     * bookmarks are read again when the user comes back.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * Raw list of ContainerItem rows that fetchItems returns directly, so stopDms rebuilding it
      * changes what the next refresh shows.
      */
@@ -64,6 +76,9 @@
     protected void onAllBound() {
         // Needs the bound service, because isDeviceAvailable queries getDmpService for every
         // bookmark.
+        serviceBound = true;
+        // stopDms loads the stored bookmarks right now, so a pending reload is not needed.
+        reloadOnResume = false;
         stopDms();
     }
 
@@ -78,15 +93,24 @@
     @Override
     protected void onBindingChanged() {
         super.onBindingChanged();
-        // Clears the shown rows and refreshes first, so rows for devices that are now unavailable
-        // do not linger before stopDms rebuilds the list.
-        startDmsInBackground();
-        stopDms();
+        reloadBookmarks();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the delete screen or from a browse screen, the stored bookmarks may
+        // have changed; read them again so deleted rows disappear and new ones show up. Before
+        // onAllBound has run, stopDms would mark every row as unavailable, so wait for it.
+        if (reloadOnResume && serviceBound) {
+            reloadOnResume = false;
+            reloadBookmarks();
+        }
     }
 
     @Override
@@ -127,6 +151,8 @@
         didlIntent.putExtra(DidlObjectListActivity.EXTRA_BOOKMARK_CONTAINER_ID, item.getContainerId());
         // Plain "title" key, unlike the constant keys above.
         didlIntent.putExtra("title", item.getName2());
+        // Bookmarks may be added while browsing, so read them again when the user comes back.
+        reloadOnResume = true;
         BookmarkListActivity.this.startActivity(didlIntent);
     }
 
@@ -162,6 +188,15 @@
         clearItems();
         this.bookmarks.clear();
         refreshContent();
+    }
+
+    /**
+     * Clears the shown rows and refreshes first, so rows that are gone or whose device is now
+     * unavailable do not linger, then loads the stored bookmarks again through stopDms.
+     */
+    private void reloadBookmarks() {
+        startDmsInBackground();
+        stopDms();
     }
 
     private void stopDms() {
@@ -223,8 +258,11 @@
             case R.id.action_select_delete:
                 // Opens the delete screen only when there is something to delete, yet still
                 // consumes the event either way.
-                if (!bookmarks.isEmpty())
+                if (!bookmarks.isEmpty()) {
+                    // The delete screen changes the stored bookmarks, so reload them on return.
+                    reloadOnResume = true;
                     startActivity(new Intent(this, BookmarkDeleteListActivity.class));
+                }
                 return true;
             default:
                 break;
